When the contract account page address cannot be fetched, the screen shows a passing message and stays blank. The only way to try again is to leave and reopen it. A reply that succeeds but carries no address is worse: the screen tries to load a meaningless one.

In both cases, show the existing error text in a prompt that stays up and lets the user try again or leave the screen. If the user goes away while the prompt is open, perhaps to fix the connection, try again automatically on return. A page that has loaded must not be reloaded.

The header says what this screen is for: it hosts the contract account page in a WebView, and loadData asks ContractRepository for the page URL, appends the access token and loads the result. Everything the user came for depends on that one request. So I start with what happens when it gives nothing usable.

In the BaseResult.Error branch, the present code dismisses mDialog and calls toastTextFor with contract_account_error. Nothing follows it. The loading dialog is gone, the message fades, and loadUrl is never reached on that path, so the WebView has no contract page in it. A short loss of connection therefore costs the user the whole screen, and nothing on it offers a second attempt.

The success branch has a quieter form of the same gap. It joins data?.url to the query text without checking that an address came back. Take a success whose url is null and whose token is "t". The joined string starts with "null?accessToken=", goes on with the encoded bytes of "t" and ends with "&equipmentType=2". With an empty url it starts at the question mark. Neither is an address of a page, yet the code treats both as a good answer.

Both cases mean the same thing to the user: the request is over and there is no page. I want one response to both, so the success branch takes the address into pageUrl, and when that is null or empty it shows the same prompt as the error branch and returns. With a real address the string is joined from the same pieces in the same order, so a working load goes where it goes today.

For the prompt I use the platform AlertDialog. The file already holds its loading indicator as a Dialog, so this fits its way of working. An error panel inside the layout would also do, but it needs new views in a resource used by the binding, which is much more for the same result. Repeating the request silently in a loop is the other candidate. I reject it because it hides a lasting failure behind a loading dialog and gives the user no say.

The message stays contract_account_error, moved from the toast into the dialog. Showing both would say the same thing twice. The toastTextFor import has no further use once that call is gone, so it goes too. The two button labels are short Chinese literals, which keeps the change inside this one class and needs no new string resources.

The positive button calls retryLoad, which closes the prompt and launches loadData in the activity's scope. It deliberately does no more than that. The header says that onIdentityVerified stores the flag and starts IDCardVerifyService before it calls loadData, so by the time a load can fail on that path the verification work is already behind the user. A retry should repeat the request for the address and nothing else.

The negative button calls finish. I prefer that to onBackPressed, because the back handling may have fragments to consider and probably would not always close the screen at once. The back key while the prompt is open cancels the dialog, and the cancel listener also finishes the activity, so both ways of declining end alike. A touch outside must not count as declining, since a stray tap would then close the screen, so I turn that off.

People who see a loading error often go and switch the network on, then come back. Making them press a button after that is a needless step, so onRestart retries when the prompt is still showing. The condition matters as much as the action. The page can send the user elsewhere through goStore, and a reload on return from there would throw away whatever they had done. After a successful load no prompt is showing, so onRestart does nothing beyond its super call.

A request can also fail while the activity is stopped. The prompt is then created in the background, and onRestart finds it showing and tries again before the user has to answer. If that attempt fails too, the prompt comes back in the ordinary way. A request still running on return is left alone, because no prompt exists yet and a second request beside it would be waste.

The lifetime of the dialog needs care. An open dialog holds the activity's window, so onDestroy has to dismiss it or the window leaks. I do this after cancel, when no coroutine of this scope can go on to show another. I use dismiss and not the dialog's own cancel, because cancel would run the listener that calls finish. dismissRetryDialog also clears the field, so an old dialog is not kept.

There is a small window between finish and onDestroy in which an answer may still arrive, since the scope is only cancelled in onDestroy. Showing a prompt on a screen that is closing is pointless, so showRetryDialog returns early when isFinishing is true. It also dismisses any prompt left from an earlier attempt, which keeps at most one on screen even if two loads should ever end in failure close together.

Callers should notice nothing at compile time. The contract screen starts this activity by its class with an intent, and an existing test reads its WebView through getWebView; neither depends on how a failed load is presented. The new functions are private, and onRestart only extends the platform callback after calling super. What still has to be checked is whether any test expects the old toast.

Tests should pin the outcomes. An error result should leave a dialog showing contract_account_error, and its positive button should lead to one more request. A success with a null url should show the same dialog and never reach loadUrl. A success with an address should load the joined string with no prompt. Restarting the activity should request again only while the prompt is showing, and both the negative button and the back key should leave the activity finishing.

@@ -3,12 +3,14 @@
  * reads a "hasIdCard" flag from the launching bundle and either loads the page at once or shows
  * IDCardVerifyFragment. That fragment reports back through onIdentityVerified, which stores a
  * verification flag, starts IDCardVerifyService and calls loadData. loadData asks
- * ContractRepository for the page URL, appends the access token and loads it. The page's script
- * calls goBack, goStore and saveImage through the "Android" interface, while coroutines run in
- * MainScope until onDestroy cancels them.
+ * ContractRepository for the page URL, appends the access token and loads it. When no page URL
+ * comes back, a dialog offers to try again or to leave, and returning to the screen while that
+ * dialog is open tries again by itself. The page's script calls goBack, goStore and saveImage
+ * through the "Android" interface, while coroutines run in MainScope until onDestroy cancels them.
  */
 package com.dalmevio.tangshan.controller.mine.contract.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +24,6 @@
 import app.android.util.PrefsUtils
 import app.android.util.createLoadingDialog
 import app.ui.ext.toast
-import app.ui.ext.toastTextFor
 import app.android.util.isInstallApk
 import app.basic.device.EncodeUtils
 import app.basic.device.FragmentUtils
@@ -61,6 +62,13 @@
      * Set anew on each loadData call and dismissed in both result branches there.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Set by showRetryDialog when a load ends without a page, and cleared by dismissRetryDialog
+     * before the next attempt. While it is showing, the WebView holds no contract page, which is
+     * what onRestart relies on.
+     */
+    private var mRetryDialog: Dialog? = null
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -121,9 +129,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an open retry dialog is answered for
+        // them. Without that dialog the page is loaded or still loading and must be left alone, for
+        // example on the way back from the store opened by goStore.
+        if (mRetryDialog?.isShowing == true) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // After cancel no load can show the dialog again, and an open one would leak the window.
+        dismissRetryDialog()
     }
 
     @JavascriptInterface
@@ -203,6 +223,51 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and lets them try again or leave the
+     * screen. Called from loadData only, so it runs on the main thread.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive between finish and onDestroy, when there is no screen left to
+        // retry on.
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contract_account_error))
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. Behind it is only an empty page, so this leaves the
+            // screen just as the negative button does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not count as a wish to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would run the listener that finishes the
+     * activity.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Repeats only the request for the page. Identity verification and the start of
+     * IDCardVerifyService come before the first loadData call and are not run again.
+     */
+    private fun retryLoad() {
+        dismissRetryDialog()
+        launch {
+            loadData()
+        }
+    }
+
     private suspend fun loadData() {
         // The verification flag is stored by onIdentityVerified, not here.
         val phone = PrefsUtils.getString2("phone")
@@ -213,10 +278,17 @@
             is BaseResult.Success -> {
                 mDialog?.dismiss()
                 val data = result.data
+                val pageUrl = data?.url
+                // A successful answer without an address leaves nothing to load, so the user gets
+                // the same choice as after an error.
+                if (pageUrl.isNullOrEmpty()) {
+                    showRetryDialog()
+                    return
+                }
                 // With a returned url of "<url>" and token "t", the page loads
                 // "<url>?accessToken=" followed by the encoded bytes of "t", then
                 // "&equipmentType=2".
-                val url = data?.url + "?accessToken=" + EncodeUtils.encode(data?.accessToken?.toByteArray()) + "&equipmentType=2"
+                val url = pageUrl + "?accessToken=" + EncodeUtils.encode(data?.accessToken?.toByteArray()) + "&equipmentType=2"
                 // The chooser is attached before loadUrl so that it is already in place when the
                 // page first asks for a file.
                 attachChooser(ChooserState(this))//新增这句即可开启上传拍照（图片文件）功能
@@ -224,7 +296,7 @@
             }
             is BaseResult.Error -> {
                 mDialog?.dismiss()
-                toastTextFor(this, getString(R.string.contract_account_error))
+                showRetryDialog()
             }
         }
     }
